The inner outline of this preset is written out in full twice, once for the plain fill and once for the darkened fill, and nothing but a comment keeps the two copies equal. A correction made to one and missed in the other would leave the dark area out of line with the shape beneath it. The outline should be defined in one place that both fills use. The drawn result must stay exactly as it is, including the order of paths and commands. The comments should also explain how the separately written stroke outline relates to the fills.

The first two paths that getCommands builds carry the same figure. Each moves to rightInnerX, upperInnerY, goes up to the tip at rightMidX, topInnerY, runs round two small arcs and two large ones, and closes after a line to rightEdgeX, upperInnerY. The first path puts this behind a rectangle of the bounds as a further subpath; the second holds it alone, with a Darken fill and no stroke.

I compare the two sequences command by command and they agree: one MoveTo, ten LineTo, four ArcToCommand and one ClosePath in each, sixteen in all, with the same arguments. The only differences are blank lines, trailing spaces and the comments on arc units and sweep direction, which only the first copy has. So there is no wrong drawing to mend today. The weakness is that the agreement rests on somebody keeping it by hand.

That agreement matters because of what the second path is for. It darkens the area that the first path traces inside the bounds, so its edge has to fall on the same points. If somebody adjusts leftLowerX in one copy and forgets the other, the code still compiles and still draws something, and the mistake appears only as a sliver of wrong colour along part of the edge. That is easy to miss in review, since each copy runs to more than thirty lines.

I therefore want one private method, addInnerOutline, which takes a Path2 and adds the sixteen commands to it. Both fill paths call it at the point where their own copy stands now. The first still adds its rectangle beforehand, and the second still sets its fill and stroke beforehand, so the method knows nothing about either and only traces the figure.

An obvious alternative is to build the outline once as a list of commands and feed the same objects to both paths. I prefer not to. It would put the same MoveTo, LineTo and ArcToCommand instances into two Path2 objects, where each path has its own today. Whether anything downstream alters a command in place would still have to be checked, and a method that creates fresh commands on each call avoids the question.

Another option is a loop over the two fills with a condition inside for the rectangle and the Darken setting. That also leaves a single copy, but it mixes the figure with the differences between the paths and makes the drawing order harder to read. Two small blocks that each state their settings and then call the same method say more plainly what is drawn.

The stroke path deserves care, because it looks like a third candidate. It begins at the same point, rightInnerX, upperInnerY, but its next line goes to rightEdgeX, upperInnerY, which is the last point the fills visit before closing. It follows the same edge the other way round. For a filled area the direction of a lone closed figure makes no difference, but for a stroke it decides where a dash pattern runs, and probably which way any effect along the line proceeds.

So I leave the stroke path's commands alone and explain the reason beside them. The present comment speaks of a second outline, which hides the fact that it is the same edge and invites someone to wonder whether the shapes are meant to differ. The new comment says that it matches the shared outline in reverse and why it is not folded in. The summary at the top of the file gets the same correction, together with a pointer to where the fill outline is defined.

To be sure of the move, I work through a size of 200 by 160. The coordinates are then rightInnerX 160, upperInnerY 50, rightMidX 130, topInnerY 20, rightLowerX 115 and rightLowerY 95, with bevelOffset 15 for the small arcs. Under the present lines both copies visit (160, 50), (130, 20), (100, 50), (115, 50) and (115, 95). The first arc then turns a quarter from angle 0 about (100, 95) and ends at (100, 110).

From there leftLowerX 85 and leftLowerY 110 give a short line, and the second small arc ends at (70, 95). The outline goes up to (70, 50), across to (40, 50) and down to (40, 95). The large arc of radius 45 starts at 10800000, which is 180 degrees, and with its negative sweep ends at (85, 140). A line to (100, 140), another large arc to (145, 95) and a line to (145, 50) finish it. With addInnerOutline the same values go through the same commands in the same order, once for each path, so both fills give exactly these points.

The other input worth a thought is a shape that has not been sized yet, when every coordinate is 0.0. Today both copies collapse to the origin with arcs of radius zero, and the sixteen commands are still added to each path. The new method reads the same fields when it is called and keeps no state of its own, so that case gives the same collapsed figure. A later resize is picked up as before, because nothing is stored between calls.

On compatibility, the preset table registers this class under ActionButtonReturn by its class object, so it is probably instantiated reflectively. That needs the class name and its construction to stay as they are, and neither is touched. The new method is private, so it adds nothing that callers can see, and getCommands keeps its signature. The arc arguments go onto single lines purely for reading; the radii, start angles and sweeps are the same.

The comments have to move with the code. The remarks about 60000ths of a degree and about the negative sweep belong next to the arcs, so they go into the shared method, where they now serve both fills. The note above the coordinate fields says that getCommands reads them, which would be only half the story once a second method does so too, so I widen it to cover the outline method as well.

A test should size the shape, for instance to 200 by 160, take the commands and pin down that the first path has twenty-one commands, five for the rectangle and sixteen for the outline, and the second has sixteen. It should then compare the last sixteen of the first path with those of the second by type and argument, and check them against the points worked out above so that a shared mistake is caught too. It should also assert that the stroke path's second command still goes to rightEdgeX, which guards the direction against a later attempt to fold it in.

@@ -4,7 +4,8 @@
  * getCommands reads them, so it must run after every size change and before commands are built;
  * until then every field is 0.0. getCommands returns four paths in drawing order: a no-stroke fill
  * of the bounds plus the inner outline, the same outline again with a Darken fill, a stroke-only
- * second outline, and a stroke-only frame of the bounds.
+ * outline along the same edge in the opposite direction, and a stroke-only frame of the bounds.
+ * The outline of the two fills is defined once, in addInnerOutline.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -26,8 +27,8 @@
 	}
 	
 	/**
-	 * All coordinates below are written only by onSizeChanged and read by getCommands, in the same
-	 * units as width and height.
+	 * All coordinates below are written only by onSizeChanged and read by getCommands and the
+	 * outline method it calls, in the same units as width and height.
 	 */
 	private double leftInnerX, rightEdgeX, topInnerY, bottomInnerY, leftMidX;
 	private double rightInnerX, rightMidX, rightLowerX, rightLowerY, leftLowerX;
@@ -76,6 +77,36 @@
 		return new Rect2(0, 0, (int) this.width, (int) this.height);
 	}
 
+	/**
+	 * Adds the inner outline to the given path as one closed subpath. The plain and the darkened
+	 * fill both use it, so their edges always coincide; fill and stroke settings are left to the
+	 * caller.
+	 */
+	private void addInnerOutline(Path2 path) {
+		path.addCommand(new MoveTo(this.rightInnerX, this.upperInnerY));
+		path.addCommand(new LineTo(this.rightMidX, this.topInnerY));
+		path.addCommand(new LineTo(this.width / 2.0, this.upperInnerY));
+		path.addCommand(new LineTo(this.rightLowerX, this.upperInnerY));
+		path.addCommand(new LineTo(this.rightLowerX, this.rightLowerY));
+
+		// Arc radii come first, then start angle and sweep in 60000ths of a degree, so 5400000
+		// is a quarter turn.
+		path.addCommand(new ArcToCommand(this.bevelOffset, this.bevelOffset, 0, 5400000));
+		path.addCommand(new LineTo(this.leftLowerX, this.leftLowerY));
+		path.addCommand(new ArcToCommand(this.bevelOffset, this.bevelOffset, 5400000, 5400000));
+		path.addCommand(new LineTo(this.leftMidX, this.upperInnerY));
+		path.addCommand(new LineTo(this.leftInnerX, this.upperInnerY));
+		path.addCommand(new LineTo(this.leftInnerX, this.rightLowerY));
+
+		// A negative sweep turns in the opposite direction from the earlier arcs; these use
+		// the larger bevelDepth radius.
+		path.addCommand(new ArcToCommand(this.bevelDepth, this.bevelDepth, 10800000, -5400000));
+		path.addCommand(new LineTo(this.width / 2.0, this.bottomInnerY));
+		path.addCommand(new ArcToCommand(this.bevelDepth, this.bevelDepth, 5400000, -5400000));
+		path.addCommand(new LineTo(this.rightEdgeX, this.upperInnerY));
+		path.addCommand(new ClosePath());
+	}
+
 	@Override
 	public final List getCommands() {
 
@@ -93,43 +124,7 @@
 			path.addCommand(new LineTo(0, this.height));
 			path.addCommand(new ClosePath());
 			
-			path.addCommand(new MoveTo(this.rightInnerX, this.upperInnerY));
-			path.addCommand(new LineTo(this.rightMidX, this.topInnerY));
-			path.addCommand(new LineTo(this.width / 2.0, this.upperInnerY));
-			path.addCommand(new LineTo(this.rightLowerX, this.upperInnerY));
-			path.addCommand(new LineTo(this.rightLowerX, this.rightLowerY));
-			
-			// Arc radii come first, then start angle and sweep in 60000ths of a degree, so 5400000
-			// is a quarter turn.
-			path.addCommand(new ArcToCommand(
-					this.bevelOffset,
-					this.bevelOffset, 0, 5400000));
-
-			path.addCommand(new LineTo(this.leftLowerX, this.leftLowerY));
-
-			path.addCommand(new ArcToCommand(
-					this.bevelOffset,
-					this.bevelOffset, 5400000, 5400000));
-
-			path.addCommand(new LineTo(this.leftMidX, this.upperInnerY));
-			path.addCommand(new LineTo(this.leftInnerX, this.upperInnerY));
-			path.addCommand(new LineTo(this.leftInnerX, this.rightLowerY));
-
-			// A negative sweep turns in the opposite direction from the earlier arcs; these use
-			// the larger bevelDepth radius.
-			path.addCommand(new ArcToCommand(
-					this.bevelDepth, 
-					this.bevelDepth, 
-					10800000, -5400000));
-			
-			path.addCommand(new LineTo(this.width / 2.0, this.bottomInnerY));
-			path.addCommand(new ArcToCommand(
-					this.bevelDepth, 
-					this.bevelDepth, 
-					5400000, -5400000));
-		
-			path.addCommand(new LineTo(this.rightEdgeX, this.upperInnerY));
-			path.addCommand(new ClosePath());
+			addInnerOutline(path);
 			comms.add(path);
 		}
 		{
@@ -140,47 +135,16 @@
 			path.setFill(FillMode.Darken);
 			path.setStroke(false);
 
-			path.addCommand(new MoveTo(this.rightInnerX, this.upperInnerY));
-			path.addCommand(new LineTo(this.rightMidX, this.topInnerY));
-			path.addCommand(new LineTo(this.width / 2.0, this.upperInnerY));
-			path.addCommand(new LineTo(this.rightLowerX, this.upperInnerY));
-			path.addCommand(new LineTo(this.rightLowerX, this.rightLowerY));
-			
-			path.addCommand(new ArcToCommand(
-					this.bevelOffset,
-					this.bevelOffset, 0, 5400000));
-
-			path.addCommand(new LineTo(this.leftLowerX, this.leftLowerY));
-
-			path.addCommand(new ArcToCommand(
-					this.bevelOffset, 
-					this.bevelOffset, 5400000, 5400000));
-
-			path.addCommand(new LineTo(this.leftMidX, this.upperInnerY));
-			path.addCommand(new LineTo(this.leftInnerX, this.upperInnerY));
-			path.addCommand(new LineTo(this.leftInnerX, this.rightLowerY));
-
-			path.addCommand(new ArcToCommand(
-					this.bevelDepth, 
-					this.bevelDepth, 
-					10800000, -5400000));
-			
-			path.addCommand(new LineTo(this.width / 2.0, this.bottomInnerY));
-			
-			path.addCommand(new ArcToCommand(
-					this.bevelDepth,
-					this.bevelDepth, 
-					5400000, -5400000));
-			
-			path.addCommand(new LineTo(this.rightEdgeX, this.upperInnerY));
-			path.addCommand(new ClosePath());
+			addInnerOutline(path);
 			comms.add(path);
 		}
 		{
 			Path2 path = new Path2();
 			path.setExtrusionOk(false);
-			// Third path draws only the stroke of a second outline that runs along rightEdgeX and
-			// bottomInnerY through the large arcs and returns through the small arcs.
+			// Third path draws only the stroke. It follows the same edge as addInnerOutline but in
+			// the opposite direction, along rightEdgeX and bottomInnerY through the large arcs and
+			// back through the small arcs. It is written out here because sharing the outline of
+			// the fills would reverse the direction in which the stroke is drawn.
 			path.setFill(FillMode.None);
 			path.addCommand(new MoveTo(this.rightInnerX, this.upperInnerY));
 			path.addCommand(new LineTo(this.rightEdgeX, this.upperInnerY));
